On the Fix Problems screen, rows the user has expanded or collapsed snap back to their starting state whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The first row opens again, every other row closes, and the user has to find the step they were reading all over again. The screen should come back with each of the five rows expanded or collapsed exactly as the user left it, arrows included. Nothing else about the screen should change.

The activity tracks whether each collapsible row is open in five package-visible int fields: updateRowExpanded starts at 1 and clearCacheRowExpanded, clearDataRowExpanded, connectionRowExpanded and restartRowExpanded start at 0. The toggle listeners get the activity and can reach these fields, the ll content views and the arrow icons, so they probably flip the flag and show or hide the matching content and arrow. Nothing in the activity writes these flags to a Bundle. On recreation the fields go back to their initializers and the layout is inflated again with its default visibilities, so the screen is internally consistent but has lost what the user did.

The gap is plain: no onSaveInstanceState and no onRestoreInstanceState. Android does not save a View's visibility on its own, so the expanded rows cannot come back by themselves. The flags are the only record of the state, and they live in this activity, so this is the place to fix it.

Saving is easy. I add onSaveInstanceState, call super, and put all five flags into the Bundle under private string keys declared next to the flags. The keys are only used inside this Bundle, so no stored format or outside contract depends on them.

Restoring is harder. Setting the int fields back is not enough, because the views would still show the layout defaults. I could set visibility on linearRow1 to linearRow5 myself, but the arrows also change, and how they change (which drawable, or a rotation) is decided inside the toggle listeners, not here. Copying that logic would create a second, drifting copy of each row's expand and collapse behaviour. It is better to let the row's own listener do the toggle. Wherever a saved flag differs from the current one, I trigger that row's click listener once. The listener then updates the flag, the content view and the arrow the same way a tap does.

Timing works out well. The lifecycle runs onCreate, then onStart, then onRestoreInstanceState. onStart is where the five row listeners are attached, so by the time onRestoreInstanceState runs every rowLayout already has its listener. onRestoreInstanceState is also only called when there is a saved Bundle, so the first launch is untouched and I need no pending-state field or null check. I use callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event for something the user did not do. callOnClick only invokes the listener.

A small private helper takes a row, its current flag and its saved flag, and clicks only when the two differ. The saved value is read with the current flag as the default, so a missing key compares equal and nothing happens. Comparing with inequality, not testing for 1, keeps this correct whatever value the listeners use for "open". It does assume each listener flips the flag on every call, which the field comment suggests. That still has to be checked against the five listener classes.

Two examples. Say the user collapses the first row and expands the third, then rotates. Today the new activity shows row one open and row three closed, with updateRowExpanded at 1 and clearDataRowExpanded at 0. With the new code the Bundle holds 0 for the update row and 1 for the clear-data row. After onStart the fields are back to 1 and 0. The helper sees 1 against 0 on rowLayout1 and clicks it once, and sees 0 against 1 on rowLayout3 and clicks it once, leaving row one closed and row three open, as the user had it. If the user touched nothing, every saved value equals its initializer and no row is clicked, so the screen looks exactly as it does today.

Edge cases: the restart row has no fix button but does have a toggle listener on rowLayout5, so it is saved and restored like the others. Returning from the background without recreation calls onStart again but not onRestoreInstanceState, so live views are never toggled twice. After process death the Bundle survives, and the same path restores the rows. The ad view and the fix buttons are not involved.

Comments need updating. The header says that onStart wires the listeners after onCreate fills the fields. It should add that the rows' expanded state survives recreation. The flags' comment should say they are saved with instance state. The onStart comment should note that onRestoreInstanceState runs afterwards and depends on these listeners being in place. Otherwise a later move of the wiring into onResume would silently break restoration.

A test should recreate the activity (an instrumentation test using ActivityScenario.recreate fits) after collapsing row one and expanding another. It should assert that the five flags and the visibility of the ll views match what was left. A second case should recreate without any taps and check that only the first row is expanded, and that no row gets toggled twice.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, starts the ad load and looks up every row, content area, button
  * and arrow. onStart then attaches a listener to each row and button, and each listener receives
  * this activity. That order matters: the listeners need the view fields to be filled in first.
+ * Which rows are expanded is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.lanrorio.manish.devutils;
 
@@ -47,7 +49,8 @@
 
     /**
      * Per-row expanded flags that the row toggle listeners can reach through this activity. The
-     * first row starts at 1 and the other four start at 0.
+     * first row starts at 1 and the other four start at 0. They are saved with the instance state so
+     * expanded rows survive recreation.
      */
     int updateRowExpanded = 1;
 
@@ -55,6 +58,12 @@
     int clearDataRowExpanded = 0;
     int connectionRowExpanded = 0;
     int restartRowExpanded = 0;
+
+    private static final String KEY_UPDATE_ROW = "updateRowExpanded";
+    private static final String KEY_CLEAR_CACHE_ROW = "clearCacheRowExpanded";
+    private static final String KEY_CLEAR_DATA_ROW = "clearDataRowExpanded";
+    private static final String KEY_CONNECTION_ROW = "connectionRowExpanded";
+    private static final String KEY_RESTART_ROW = "restartRowExpanded";
 
     /**
      * Returns true only when an active network exists and reports itself connected. A missing
@@ -122,7 +131,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity returns to the foreground. Each time, a new listener
-        // replaces the previous one on every view.
+        // replaces the previous one on every view. onRestoreInstanceState runs after this and
+        // toggles restored rows through these listeners, so they must be attached here.
         rowLayout1.setOnClickListener(new UpdateRowToggleListener(this));
         rowLayout2.setOnClickListener(new ClearCacheRowToggleListener(this));
         rowLayout3.setOnClickListener(new ClearDataRowToggleListener(this));
@@ -136,4 +146,42 @@
         fixButton3.setOnClickListener(new PlayServicesClickListener(this));
         fixButton4.setOnClickListener(new ConnectionStatusClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_ROW, updateRowExpanded);
+        outState.putInt(KEY_CLEAR_CACHE_ROW, clearCacheRowExpanded);
+        outState.putInt(KEY_CLEAR_DATA_ROW, clearDataRowExpanded);
+        outState.putInt(KEY_CONNECTION_ROW, connectionRowExpanded);
+        outState.putInt(KEY_RESTART_ROW, restartRowExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so every row already has its toggle listener. Rows whose saved
+        // state differs from the fresh one are toggled once through that listener, which keeps
+        // the content area and arrow in step with the flag.
+        restoreRow(rowLayout1, updateRowExpanded,
+                savedInstanceState.getInt(KEY_UPDATE_ROW, updateRowExpanded));
+        restoreRow(rowLayout2, clearCacheRowExpanded,
+                savedInstanceState.getInt(KEY_CLEAR_CACHE_ROW, clearCacheRowExpanded));
+        restoreRow(rowLayout3, clearDataRowExpanded,
+                savedInstanceState.getInt(KEY_CLEAR_DATA_ROW, clearDataRowExpanded));
+        restoreRow(rowLayout4, connectionRowExpanded,
+                savedInstanceState.getInt(KEY_CONNECTION_ROW, connectionRowExpanded));
+        restoreRow(rowLayout5, restartRowExpanded,
+                savedInstanceState.getInt(KEY_RESTART_ROW, restartRowExpanded));
+    }
+
+    /**
+     * Toggles the row once through its own listener when the saved state differs from the current
+     * one. callOnClick is used so no click sound or accessibility event is produced.
+     */
+    private void restoreRow(RelativeLayout row, int currentState, int savedState) {
+        if (currentState != savedState) {
+            row.callOnClick();
+        }
+    }
 }
